The account picker can already show a compact single-account layout, hide the business subtitle, or skip highlighting the launch account, but the launch builder gives callers no way to ask for any of these. Anyone who wants a non-default look must know the raw extra name and bit values by heart. The builder should let callers switch each display option on or off. Launches that set nothing must look exactly as they do today.

Today the display is driven by a bit mask. onCreate reads it with getIntExtra under the literal key "EXTRA_SHOW_MODE", falling back to the field default of 12. The bits are private constants: SHOW_SINGLE_ACCOUNT_MODE, SHOW_NAME_ONLY_MODE and SHOW_ACCOUNT_FROM_INTENT. LaunchIntentBuilder, the supported way to build the launch intent, only has setAccount. So a caller that wants the short layout has to put a magic string and a hand-computed integer into the intent itself. If it forgets the 4 bit carried by the default, it silently changes behaviour. The one known caller, the claim-contact screen, only sets the account, so it always gets mode 12.

I want three builder methods that each flip one bit: single mode, name-only and highlighting the intent's account. They all go through one private helper. The helper reads the current mask from the builder's intent, or the default when the mask is unset, then sets or clears the bit and writes the mask back. I prefer this to a single setShowMode(int). A public int setter would force the bit constants to become public and would let callers pass the unused 8 bit or arbitrary values. Named booleans keep the mask an internal detail. Because the builder is a nested class, it can use the private constants directly. To keep the key and default in one place, I introduce an EXTRA_SHOW_MODE string constant with the same value as today's literal, plus a DEFAULT_SHOW_MODE of 12. The showMode field and onCreate then use those constants. The key text does not change, so any intent that already carries the extra is read the same way.

Starting from the default matters. If the helper started from 0, a single call to setSingleMode(true) would also drop the highlight bit and the 8 bit, which would surprise callers. Some examples: a fresh builder with setSingleMode(true) stores 12 | 1 = 13, which gives the short layout with the launch account still highlighted. setHighlightAccount(false) stores 12 & ~4 = 8, so account stays null and no row is selected. setNameOnly(true) followed by setNameOnly(false) returns to 12. A builder where none of these is called puts no extra at all, so onCreate falls back to 12 exactly as now. The claim-contact launch is therefore unchanged. getIntent2 hands out the same Intent instance, so calling these setters after getIntent2 still affects that intent, just as setAccount already does. I will say so in the javadoc rather than change it.

Nothing else needs to change. The adapter and the layout choice already react to the bits, and the comment on the default stays accurate because the value is still 12.

A test should build intents through each setter and check the stored extra: 13 for single mode, 14 for name-only and 8 for no highlight. It should also check that an untouched builder has no EXTRA_SHOW_MODE extra, and that toggling a bit on and then off restores 12.

@@ -58,12 +58,16 @@
     private static final int SHOW_NAME_ONLY_MODE = 1 << 1;
     private static final int SHOW_ACCOUNT_FROM_INTENT = 1 << 2;
 
+    /** Intent extra holding the show mode bits. When absent, DEFAULT_SHOW_MODE applies. */
+    public static final String EXTRA_SHOW_MODE = "EXTRA_SHOW_MODE";
+    private static final int DEFAULT_SHOW_MODE = 12;
+
     /**
      * Default 12 is binary 1100: 12 & 1 = 0 (not single), 12 & 2 = 0 (not name-only), 12 & 4 = 4
      * (account from intent), and the 8 bit matches no constant here. onCreate overwrites it with
      * EXTRA_SHOW_MODE when present.
      */
-    private int showMode = 12;//Indicates how the AccountPickerActivity will be displayed.
+    private int showMode = DEFAULT_SHOW_MODE;//Indicates how the AccountPickerActivity will be displayed.
 
     @State(AccountBundler.class)
     protected Account2 mPendingResult;
@@ -88,6 +92,38 @@
          */
         public LaunchIntentBuilder setAccount(@Nullable Account2 account) {
             ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
+            return this;
+        }
+
+        /**
+         * Shows the compact single-account layout instead of the full list.
+         */
+        public LaunchIntentBuilder setSingleMode(boolean singleMode) {
+            return setShowModeBit(SHOW_SINGLE_ACCOUNT_MODE, singleMode);
+        }
+
+        /**
+         * Shows only the account name, hiding the business name under business rows.
+         */
+        public LaunchIntentBuilder setNameOnly(boolean nameOnly) {
+            return setShowModeBit(SHOW_NAME_ONLY_MODE, nameOnly);
+        }
+
+        /**
+         * Marks the account from the intent as the selected row.
+         */
+        public LaunchIntentBuilder setHighlightAccount(boolean highlight) {
+            return setShowModeBit(SHOW_ACCOUNT_FROM_INTENT, highlight);
+        }
+
+        /**
+         * Sets or clears one bit, starting from the default mode when no mode was set yet. Like
+         * setAccount, it changes an intent already returned by getIntent2.
+         */
+        private LaunchIntentBuilder setShowModeBit(int bit, boolean on) {
+            int mode = intent.getIntExtra(EXTRA_SHOW_MODE, DEFAULT_SHOW_MODE);
+            mode = on ? (mode | bit) : (mode & ~bit);
+            intent.putExtra(EXTRA_SHOW_MODE, mode);
             return this;
         }
     }
@@ -175,7 +211,7 @@
         super.onCreate(savedInstanceState);
         // Must be read before the layout choice and the mode checks below, which all test showMode
         // bits.
-        showMode = getIntent().getIntExtra("EXTRA_SHOW_MODE", showMode);
+        showMode = getIntent().getIntExtra(EXTRA_SHOW_MODE, showMode);
         int layoutId = isSingleMode() ? R.layout.account_picker_short : R.layout.account_picker;
         setContentView(layoutId);
 
